A data source's settings can only be found faulty one at a time. Each string getter throws for its own missing value, so someone filling in a data source learns of the next gap only after closing the last. Pool sizes and timeouts are never questioned: a maximum of zero, or a minimum above the maximum, goes straight into the deployment. We want to be able to ask a value object, without an exception, for everything that is missing, malformed or contradictory in its settings, in readable messages. Existing getters, setters and exception texts must behave as they do now.

The class holds the connection details and pool settings of one data source, and today it has exactly one notion of a bad setting: a string that is null. The getters for URL, user name, password and JNDI name all go through `readable`, which throws an `IllegalStateException` whose text is the property's name followed by " not set". That protects a caller who reads a value, but it is a poor way to find out what state the whole object is in.

The first weakness follows from the exception itself. It speaks for one property only, the one that happens to be read first. Somebody who has given neither user name nor password hears about the first, supplies it, tries again and hears about the second. Collecting all the gaps today means calling four getters and catching four exceptions.

The second weakness is the numeric side. `setMINSize` and `setMAXSize` store whatever they get, and `getMINSize` simply returns the field. An `int` field that nobody has set is zero, so a forgotten maximum looks like a deliberate one. DSAdminHelper copies these numbers into the deployment as text, so a pool that can never hand out a connection can be written without any complaint, and the fault probably surfaces only when an application asks for a connection.

The obvious quick answer is to let the setters refuse bad values. I decide against it. The same helper fills the object from an existing deployment through these setters, and refusing there would make a badly configured data source impossible to load, which is just when an administrator wants to open and correct it. The order of calls would matter too: raising both sizes from 5 to 20 would fail or pass depending on which setter runs first.

Letting the numeric getters throw for unset values, as the string getters do, is no better. It would need a way to tell unset from zero, most naturally `Integer` fields. The class declares a fixed `serialVersionUID`, so changing the type of serialized fields would break reading of instances stored earlier. It would also turn reads that succeed now into exceptions.

So I add a question that can be asked of the object at any time: `getProblems()` returns a list of messages, empty when nothing is wrong. It reads the fields directly and not through the getters, because the getters would throw at the first null. It changes no state, and nothing calls it implicitly, so present callers notice no difference. Static constants and new methods leave the serialized form alone, given the explicit version number.

For missing strings the message should be the same text that the getter throws, so that a user who meets both recognises one fault. I move that text into a small `notSet` helper, used by `readable` and by the new check, and the four property names become constants shared by the getters and the check. The values of the constants are the literals the getters pass now, so the exception texts come out identical.

Beyond null, two strings deserve a look at their form. A JNDI name of only blanks cannot serve as a logical name, so it is reported as blank. A JDBC URL starts with "jdbc:" by the convention of the JDBC API itself, so anything else is reported. I do not go further into the URL, since the rest belongs to each driver. An empty user name or password is accepted, because some databases allow a login without one.

For the numbers I choose the loosest bounds that still catch nonsense. The minimum may be zero or more, the maximum has to be at least one, and both timeouts may be zero or more. I leave zero alone for the timeouts because it can be a deliberate setting; the price is that a timeout nobody filled in is not reported. Whether the helper's reading of a missing element gives zero or some negative marker still has to be checked; a negative one would be listed as below the bound.

The comparison between the two sizes needs one guard. With a minimum of 5 and a maximum of 0, the real fault is the maximum, and a second message about the minimum being above it would only be noise. I therefore compare the sizes only when the maximum is at least one. Equal sizes are fine, since a pool of fixed size is a common arrangement.

Take a JNDI name "orders", a URL "jdbc:postgresql:orders", no user name, no password, minimum 10, maximum 5 and timeouts left at zero. At present `getJDBCUsername()` throws "JDBCUsername not set"; once that is supplied, `getJDBCPassword()` throws "JDBCPassword not set"; after that nothing objects to 10 and 5. With the new method one call gives three messages: "JDBCUsername not set", "JDBCPassword not set" and "MINSize 10 is above MAXSize 5".

Take next an object with all four strings properly filled in and no number ever set. Today every string getter succeeds and the sizes read as 0, so the object appears complete. The new list has the single entry "MAXSize 0 is below 1". Setting the maximum to 1 empties the list, and setting it to -1 gives "MAXSize -1 is below 1". The numbers appear in the messages because they help; for the URL only the name and the expected start are given, as the text itself may be long.

The documentation has to say where the rules live, since the setters remain permissive. The class comment explains that any value is taken and why, and the two size setters state the bound that the check applies. I declare the method on this class only and leave the `ProspectDSValue` interface as it is, because a new interface method would oblige every other implementation. The helper already works with the concrete type when it reads a deployment, so it could ask there; whether it should refuse to write a faulty value is a separate decision.

Tests should pin down a fresh instance first: four "not set" messages in the order JNDI name, URL, user name, password, then the one about the maximum. Further cases are a blank JNDI name, a URL without the "jdbc:" start, a minimum equal to the maximum, a minimum one above it, a minimum of 5 with a maximum of 0 giving one message only, and each timeout at -1 and 0. One more should compare the text of each string getter's exception with the corresponding message, so that the two cannot drift apart.

@@ -5,15 +5,28 @@
 import com.jalnorex.prospect.datasources.ProspectDSValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ProspectDS value object: the connection details and pool settings of one data source, as
  * DSAdminHelper reads them from and writes them to a JBoss *-ds.xml deployment. The JNDI name is
  * the logical name (the part after ProspectDS/).
+ * <p>
+ * The setters take any value, so that a faulty deployment can still be read and corrected.
+ * {@link #getProblems()} tells what has to be put right for a working data source.
  */
 public class ProspectDSValueImpl implements ProspectDSValue, Serializable
 {
 	private static final long serialVersionUID = -2740311468427001523L;
+
+	private static final String JNDI_NAME = "JNDIName";
+	private static final String JDBC_URL = "JDBCUrl";
+	private static final String JDBC_USERNAME = "JDBCUsername";
+	private static final String JDBC_PASSWORD = "JDBCPassword";
+
+	/** Every JDBC URL starts with this. */
+	private static final String JDBC_URL_PREFIX = "jdbc:";
 
 	private String _jndiName;
 	private String _jdbcUrl;
@@ -44,7 +57,7 @@
 
 	public String getJDBCUrl() throws IllegalStateException
 	{
-		return readable(_jdbcUrl, "JDBCUrl");
+		return readable(_jdbcUrl, JDBC_URL);
 	}
 
 	public void setJDBCUsername(String JDBCUsername)
@@ -54,7 +67,7 @@
 
 	public String getJDBCUsername() throws IllegalStateException
 	{
-		return readable(_jdbcUsername, "JDBCUsername");
+		return readable(_jdbcUsername, JDBC_USERNAME);
 	}
 
 	public void setJDBCPassword(String JDBCPassword)
@@ -64,7 +77,7 @@
 
 	public String getJDBCPassword() throws IllegalStateException
 	{
-		return readable(_jdbcPassword, "JDBCPassword");
+		return readable(_jdbcPassword, JDBC_PASSWORD);
 	}
 
 	public void setJNDIName(String JNDIName)
@@ -74,9 +87,10 @@
 
 	public String getJNDIName() throws IllegalStateException
 	{
-		return readable(_jndiName, "JNDIName");
-	}
-
+		return readable(_jndiName, JNDI_NAME);
+	}
+
+	/** Should be zero or more and not above the maximum; see {@link #getProblems()}. */
 	public void setMINSize(int MINSize)
 	{
 		_minSize = MINSize;
@@ -87,6 +101,7 @@
 		return _minSize;
 	}
 
+	/** Should be at least one; see {@link #getProblems()}. */
 	public void setMAXSize(int MAXSize)
 	{
 		_maxSize = MAXSize;
@@ -119,11 +134,69 @@
 		return _idleTimeout;
 	}
 
+	/**
+	 * Everything that is missing, malformed or contradictory in these settings. Unlike the getters
+	 * this does not throw for a value that is not set.
+	 *
+	 * @return one message per problem, each starting with the property's name; empty if all is well
+	 */
+	public List<String> getProblems()
+	{
+		final List<String> problems = new ArrayList<String>();
+		if (_jndiName == null)
+		{
+			problems.add(notSet(JNDI_NAME));
+		}
+		else if (_jndiName.trim().length() == 0)
+		{
+			problems.add(JNDI_NAME + " is blank");
+		}
+		if (_jdbcUrl == null)
+		{
+			problems.add(notSet(JDBC_URL));
+		}
+		else if (!_jdbcUrl.startsWith(JDBC_URL_PREFIX))
+		{
+			problems.add(JDBC_URL + " does not start with " + JDBC_URL_PREFIX);
+		}
+		if (_jdbcUsername == null)
+		{
+			problems.add(notSet(JDBC_USERNAME));
+		}
+		if (_jdbcPassword == null)
+		{
+			problems.add(notSet(JDBC_PASSWORD));
+		}
+		addIfBelow(problems, "MINSize", _minSize, 0);
+		addIfBelow(problems, "MAXSize", _maxSize, 1);
+		// with an unusable maximum the comparison would only repeat the complaint
+		if (_maxSize >= 1 && _minSize > _maxSize)
+		{
+			problems.add("MINSize " + _minSize + " is above MAXSize " + _maxSize);
+		}
+		addIfBelow(problems, "BlockingTimeout", _blockingTimeout, 0);
+		addIfBelow(problems, "IdleTimeout", _idleTimeout, 0);
+		return problems;
+	}
+
+	private static void addIfBelow(List<String> problems, String name, int value, int lowest)
+	{
+		if (value < lowest)
+		{
+			problems.add(name + " " + value + " is below " + lowest);
+		}
+	}
+
+	private static String notSet(String name)
+	{
+		return name + " not set";
+	}
+
 	private static String readable(String value, String name)
 	{
 		if (value == null)
 		{
-			throw new IllegalStateException(name + " not set");
+			throw new IllegalStateException(notSet(name));
 		}
 		return value;
 	}
